The shared card-opening flow from the add-card list can only pay from the account balance. Bank-card payment is exercised only through the home channel and the Zhengzhou helper. Tests should be able to run the same flow paid by bank card, and one test should check that this still issues the card.

openCard walks from 我的 to the add-card list, through the agreement and the located-city prompt, onto OpenCardPayActivity. There it always taps 我的账户, then btnOk, and types 123456 with typePayPassword before the 25-second issue wait. payByBankCard already exists, but in this class only homeChannelOpens… and payZhengzhouCard reach it. So the t_yt_lnt card opened from the add-card list is never paid by bank card. Other test classes that reuse openCard, such as the NFC card and recharge tests, are stuck with account payment as well.

I'll add a second openCard that takes a boolean byBankCard. The existing openCard(host) delegates to it with false, so NFCBusCardActivityTest and NfcRechargeActivityTest compile and behave exactly as now. I considered copying openCard into a new bank-card variant, but the agreement and city steps are long and would drift apart. A boolean at the one point where the flows differ keeps a single path. Inside, the pay step branches: with byBankCard it calls payByBankCard, and otherwise it keeps the 我的账户 taps and typePayPassword. The 25000 ms wait stays after the branch, so both payments get the same time for issuing and reaching the success page. payByBankCard has no wait after the last digit, while typePayPassword waits 1.5 s. That shortens the bank-card path slightly but leaves the 25 s issue wait. The comment about account payment moves into the else branch, where it stays true.

openCard(host) still taps 我的账户 and pays from the balance. openCard(host, true) instead taps 工商银行(0123) and btnOk, then each digit of 123456 on the popup keypad, and then waits 25000 ms.

The new test starts a member with start(), opens the card through openCard(host, true), and checks the same outcome as the account-paid test. It expects OpenCardSuccessActivity, a t_yt_lnt wallet card with balance 5000, and tsmStatus "1" on the first order. That pins down that the bank-card branch really pays and issues, not just that the taps are found.

@@ -103,6 +103,11 @@
 
     /** From the add-card list: agreement, located city, 50 yuan on the new card, paid from the account; ends on the success page. */
     public static void openCard(AppHost host) {
+        openCard(host, false);
+    }
+
+    /** As openCard(host), but paid with the member's bank card through payByBankCard when byBankCard is set. */
+    public static void openCard(AppHost host, boolean byBankCard) {
         host.tap("我的");
         host.tap("我的公交卡");
         host.tap("添加卡");
@@ -124,13 +129,27 @@
         host.tap("下一步");
         host.waitMs(1500);
         assertEquals(OpenCardPayActivity.class, host.current().getClass());
-        // The account balance is picked as the payment method this time, so the password goes
-        // through typePayPassword.
-        host.tap("我的账户");
-        host.tap("btnOk");
-        typePayPassword(host, "123456");
+        if (byBankCard) {
+            payByBankCard(host);
+        } else {
+            // The account balance is picked as the payment method this time, so the password goes
+            // through typePayPassword.
+            host.tap("我的账户");
+            host.tap("btnOk");
+            typePayPassword(host, "123456");
+        }
         // The wait covers issuing the card into the wallet and ending on the success page.
         host.waitMs(25000);
+    }
+
+    @Test
+    public void cardOpenedFromTheAddCardListCanBePaidByBankCard() {
+        AppHost host = start();
+        openCard(host, true);
+        assertEquals(OpenCardSuccessActivity.class, host.current().getClass());
+        TransitWalletService.Card card = wallet.cards.get("t_yt_lnt");
+        assertEquals(5000, card.balance);
+        assertEquals("1", host.backend().state.orders.values().iterator().next().get("tsmStatus").getAsString());
     }
 
     @Test
